After activating several rides at once, the confirmation screen's show-QR button always opens the QR code of the first ride only. If the other rides carry codes of their own, the rider has no way to reach them from here. When the rides have different codes, let the rider pick which one to open, tell the choices apart, and see which was opened last. Rides sharing one code should still open it straight away. The logged QR click should name the ride actually opened, and backing out of picking should log nothing.

The screen receives a list of activations, but the show-QR button only ever deals with one of them. Its click listener submits a button-click event with `activation.activationId`, starts `MotQrCodeViewerActivity` with `activation.qrCode`, and then asks for the interstitial. `activation` is assigned in `readIntentExtras` as `activations.get(0)`, so whatever else is in the list, the same code opens on every tap.

The button already half admits to the larger case. Its text comes from `R.plurals.mot_activation_qr_options` with the activation count, and the event reports `activations.size()` as its count. So the screen knows there may be several rides, and then offers the code of one. If a rider activates for two people and each ride has its own code, the second code cannot be opened with this button.

I can't tell from the activation list alone that the codes always differ. Rides activated together may well share one code, and in that case a picker with identical entries would be a nuisance. The deciding question is therefore how many distinct codes there are, not how many rides. I keep the first activation for each distinct `qrCode`, in list order, and ask only if that leaves more than one.

Take three rides with codes A, B and A. Today the button opens A each time, and B is out of reach. With the new behaviour the distinct list holds the first and second rides, so the rider gets two choices: the first opens A, the second opens B. With three rides that all carry A, the distinct list has a single entry and the tap opens A directly, exactly as it does now.

Because the first activation is always the first one seen, it is always entry zero of the distinct list. That matters for the single-code case: the event there still carries the first activation's id and the full ride count, and the viewer is still started with a null second argument and the same code. Anyone with one ride sees no difference at all.

The choices need labels that a person can tell apart. The activation time is the obvious text, but rides activated in one go probably share the same minute, so time alone may produce identical rows. I put a running number in front. When a code covers more than one ride I also append a multiplication sign with the number of rides, otherwise three rides shown as two rows would look as if one had been lost. In the A, B, A example the first row is number 1 with the date, the time and ×2, and the second is number 2 with its date and time only.

The date and time formatting already exists inline for the bold time line: a numeric date with year, and a time with the noon and midnight words switched off, joined by the pipe-delimiter string. I want the rows to read the same way, so I move that into `formatActivationTime` and have both users call it. The flags and their order are carried over unchanged, so the bold line yields the same string as before for the first activation.

For the picker I use the platform `AlertDialog` with single-choice items. The title reuses the plural text of the button, and the cancel label is the platform's own, so no new string has to be translated. The alternative of passing every code to the viewer would be neater for swiping, but `createStartIntent` is called here with a single code, and changing that contract would reach well beyond this screen. Paging through rides on the confirmation screen itself would need new controls in the layout, which is also more than this needs.

Single-choice rather than a plain list buys something practical. A rider showing codes for a group goes to the viewer, comes back and wants the next one. I remember the index last opened and pass it as the checked item, starting from -1 so that nothing is checked the first time. Tapping a row dismisses the picker and opens that code at once, without a separate confirm step. The index lives only in the activity instance, so a recreated screen starts with nothing checked; that seems acceptable for a hint.

The analytics event has to move with the decision. If it were still sent on the button tap, it would have to carry the first ride's id, and that would be wrong whenever another ride is picked. So `openQrCode` submits it, with the id of the chosen activation, just before starting the viewer. The type string and the count keep their present values. The consequence is that a tap which ends in cancel is no longer counted as a QR click, which I think is the more honest number, but whoever reads these events should know about it.

The order of the remaining steps stays: event, then viewer, then the interstitial request, so that the ad still shows over the new screen. The ad is not requested while the picker is merely open, because nothing has been shown to the rider yet at that point.

There is a lifecycle cost to a plain dialog. If the activity is destroyed while the picker is up, for instance on rotation, its window would leak, so `onDestroy` dismisses it next to releasing the navigation listener. The rider then has to tap the button again after rotating. A dialog fragment would survive that, but it would need its own class and a route back to this activity for what is one short list. I also return early when a picker is already showing, so that two quick taps don't stack two of them.

Distinctness rests on equality of `qrCode`, through a `HashSet` for the list and `Objects.equals` for the ride count, so the two agree. If the code is a string, this does what is wanted. If it turns out to be a type without value equality, rides sharing a code would appear as separate rows, each still opening a valid code; that is worth checking against `MotActivation`. As for callers, the activity is registered by class and a click listener casts its target to it, and neither is affected, since the existing public members keep their names and types.

A test should pin down the split between asking and not asking: one ride, and several rides with one code, start the viewer immediately with the first ride's code and id. For A, B, A it should find two rows, the first marked ×2, and picking the second should start the viewer with B and log the second ride's id with a count of three. Cancelling should start nothing and log nothing. Reopening the picker after viewing B should show the second row checked, and destroying the activity with the picker open should leave no window behind.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen after one or more ride activations, built from intent extras: the
  * list of activations, its first entry, and an optional line and destination. onReady fills the
  * subtitle, the bold date-and-time text and the activation view, then wires the live-navigation,
- * close and show-QR buttons, each of which logs an analytics event before acting.
+ * close and show-QR buttons, each of which logs an analytics event before acting. When the rides
+ * carry different QR codes, the show-QR button first asks which one to open, and its event is
+ * logged for the ride that was picked.
  * createAnalyticsEventBuilder rereads the same extras plus QR-scan estimation extras to describe
  * the screen. The navigation listener is started in onReady and released in onDestroy.
  */
 package com.cytadex.app.mot.activation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,8 +49,11 @@
 import com.cytadex.transit.TransitLine;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @InheritedMarker
@@ -55,12 +61,26 @@
 public class MotActivationConfirmationActivity extends CytadexAppActivity {
 
     /**
-     * The first entry of activations; its id, time and QR code drive the screen and its events.
+     * The first entry of activations; its id and time drive the screen and the screen's own event.
      */
     public MotActivation activation;
 
     @Nullable
     public ArrayList<MotActivation> activations;
+
+    /**
+     * The first activation of each distinct QR code, in the order of activations. These are the
+     * choices behind the show-QR button; a single entry means that all rides share one code.
+     */
+    @NonNull
+    private List<MotActivation> qrActivations = new ArrayList<>();
+
+    /** Index in qrActivations of the code opened last, or -1 while none has been opened. */
+    private int lastOpenedQrIndex = -1;
+
+    /** The QR code chooser, kept so that it can be dismissed with the screen. */
+    @Nullable
+    private AlertDialog qrChooser;
 
     @Nullable
     public TransitLine transitLine;
@@ -83,6 +103,7 @@
         // The activations extra must be present and non-empty, since its first element is taken
         // without a check.
         activation = activations.get(0);
+        qrActivations = findDistinctQrActivations(activations);
         transitLine = i.getParcelableExtra("line");
         destinationId = i.getParcelableExtra("destinationId");
     }
@@ -158,16 +179,7 @@
         // the plural.
         subtitle.setText(activationCount == 1 ? R.string.payment_mot_validation_ride : R.string.payment_mot_validation_rides);
 
-        long activationTime = activation.activationTime;
-        // Date and time of the first activation are formatted separately (numeric date with year;
-        // time with noon and midnight shown as clock times) and joined with the pipe-delimiter
-        // string.
-        Object[] timeParts = new Object[2];
-        timeParts[0] = DateUtils.formatDateTime(this, activationTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-        timeParts[1] = DateUtils.formatDateTime(this, activationTime,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
-        String timeText = TextUtilities.joinVarargs(getString(R.string.string_list_delimiter_pipe), timeParts);
+        String timeText = formatActivationTime(activation);
         SpannableString boldTime = new SpannableString(timeText);
         // The whole joined string is bold, and it is passed as the only spanned argument of the
         // time view's format text.
@@ -208,17 +220,7 @@
         Button showQrCode = findViewById(R.id.show_qr_action);
         // Button text comes from a plural resource chosen by the activation count.
         showQrCode.setText(getResources().getQuantityString(R.plurals.mot_activation_qr_options, activationCount));
-        showQrCode.setOnClickListener(view -> {
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-            builder.putString(AnalyticsAttributeKey.TYPE, "mot_activation_confirmation_show_qr_clicked");
-            builder.putId(AnalyticsAttributeKey.ID, activation.activationId);
-            builder.putInt(AnalyticsAttributeKey.COUNT, activations.size());
-            submitEvent(builder.build());
-            // The QR viewer gets no activation id here, only the first activation's QR code.
-            startActivity(MotQrCodeViewerActivity.createStartIntent(this, null, activation.qrCode));
-            // Asked for after the QR viewer's start, so the ad shows over the new screen.
-            AdsManager.getInstance().showInterstitial(this, AdSource.MOT_INTERSTITIAL);
-        });
+        showQrCode.setOnClickListener(view -> onShowQrClicked());
     }
 
     @Override
@@ -226,6 +228,11 @@
         // Releases the navigation listener started in onReady, before the parent tears the
         // activity down.
         source.release();
+        // A chooser still open would leak its window once the activity is gone.
+        if (qrChooser != null) {
+            qrChooser.dismiss();
+            qrChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -240,4 +247,104 @@
         builder.putOptionalId(AnalyticsAttributeKey.STOP_ID, stopId);
         submitEvent(builder.build());
     }
+
+    /**
+     * Keeps the first activation of each distinct QR code, in list order, so the first activation
+     * is always the first entry of the result.
+     */
+    @NonNull
+    private static List<MotActivation> findDistinctQrActivations(@NonNull List<MotActivation> activations) {
+        Set<Object> seenQrCodes = new HashSet<>();
+        List<MotActivation> distinct = new ArrayList<>(activations.size());
+        for (MotActivation candidate : activations) {
+            if (seenQrCodes.add(candidate.qrCode)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Opens the QR code at once when all rides share one, and otherwise asks which to open.
+     */
+    private void onShowQrClicked() {
+        if (qrActivations.size() == 1) {
+            openQrCode(0);
+            return;
+        }
+        // A second quick tap must not stack another chooser over the first.
+        if (qrChooser != null && qrChooser.isShowing()) return;
+
+        CharSequence[] labels = new CharSequence[qrActivations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createQrChoiceLabel(i);
+        }
+        // The code opened last is checked, so a rider showing several knows where to go on.
+        qrChooser = new AlertDialog.Builder(this)
+                .setTitle(getResources().getQuantityString(R.plurals.mot_activation_qr_options, activations.size()))
+                .setSingleChoiceItems(labels, lastOpenedQrIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    openQrCode(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs the QR click for the activation at the given index of qrActivations and opens its code.
+     */
+    private void openQrCode(int index) {
+        MotActivation chosen = qrActivations.get(index);
+        lastOpenedQrIndex = index;
+
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, "mot_activation_confirmation_show_qr_clicked");
+        builder.putId(AnalyticsAttributeKey.ID, chosen.activationId);
+        builder.putInt(AnalyticsAttributeKey.COUNT, activations.size());
+        submitEvent(builder.build());
+        // The QR viewer gets no activation id here, only the chosen activation's QR code.
+        startActivity(MotQrCodeViewerActivity.createStartIntent(this, null, chosen.qrCode));
+        // Asked for after the QR viewer's start, so the ad shows over the new screen.
+        AdsManager.getInstance().showInterstitial(this, AdSource.MOT_INTERSTITIAL);
+    }
+
+    /**
+     * Describes one choice by its running number, its activation time and, when its code covers
+     * more than one ride, the number of those rides.
+     */
+    @NonNull
+    private String createQrChoiceLabel(int index) {
+        MotActivation choice = qrActivations.get(index);
+        int rideCount = 0;
+        for (MotActivation candidate : activations) {
+            if (Objects.equals(candidate.qrCode, choice.qrCode)) {
+                rideCount++;
+            }
+        }
+
+        // Rides activated together can share the same minute, so the number tells them apart.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        List<Object> parts = new ArrayList<>();
+        parts.add(numberFormat.format(index + 1));
+        parts.add(formatActivationTime(choice));
+        if (rideCount > 1) {
+            parts.add("\u00d7" + numberFormat.format(rideCount));
+        }
+        return TextUtilities.joinVarargs(getString(R.string.string_list_delimiter_pipe), parts.toArray());
+    }
+
+    /**
+     * Formats the activation's date and time separately (numeric date with year; time with noon
+     * and midnight shown as clock times) and joins them with the pipe-delimiter string.
+     */
+    @NonNull
+    private String formatActivationTime(@NonNull MotActivation activation) {
+        long activationTime = activation.activationTime;
+        Object[] timeParts = new Object[2];
+        timeParts[0] = DateUtils.formatDateTime(this, activationTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        timeParts[1] = DateUtils.formatDateTime(this, activationTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+        return TextUtilities.joinVarargs(getString(R.string.string_list_delimiter_pipe), timeParts);
+    }
 }
